The rewards screen always opens on the tab for rewards given to others. A caller that wants the user to land on the rewards they have received has no way to ask for it, so the user must tap or swipe after every such launch. Let a caller say in the launch intent which of the two tabs to open first. The underline should already sit under that tab, without sliding across. A launch that asks for nothing, or for a tab that does not exist, must open as it does today, and a recreated screen must keep the user's own last tab.

At the moment onCreate builds the pager, positions the underline and stops there. Nothing in it looks at the launch intent, so the pager stays on its default index 0, the page for rewards given to others. The only explicit page choices are the two setCurrentItem calls in onClick, and those need a tap. The personal centre opens this screen through ActivityUtil.openActivity with just the class, so that launch has to keep landing on page 0.

The natural carrier for the choice is an int extra on the intent, since that is how an activity receives its arguments. I give the key and the two page indexes public names on the activity, so a caller never has to know that 1 means rewards received. The bare 0 and 1 in onClick then become the same names, which keeps the tab labels and the extra from drifting apart. The values are unchanged, so tapping a label selects exactly the page it selects now.

The less obvious half is the underline. The page listener builds a TranslateAnimation from one * currentPage to one * arg0, and that translation comes on top of the matrix offset. If I only call setCurrentItem(1) during onCreate, currentPage is still 0, and on a 1080 wide screen, where one is 540, the line runs from 0 to 540. The user would see the underline travel across as the screen appears, as if somebody had just tapped the other label.

Setting currentPage to the requested page before selecting it solves that with the listener as it stands. For page 1 the animation then goes from 540 to 540: the line is drawn under the second tab from the start and does not move. A later tap on the first label animates from 540 to 0, which is the right starting point. I also considered shifting the image matrix by 540 for the second tab, but the listener adds its translation to that matrix, so every later slide would land 540 pixels too far. Holding the line through the listener keeps one source for its position. I want the comment beside that calculation to mention the case, because an animation whose two ends are equal looks like a mistake otherwise.

Order matters in onCreate. The listener's distance is computed from offset and imgWidth, so the requested page has to be shown after initImageView has run. Passing false as the second argument of setCurrentItem means the pager jumps straight to the page too, instead of scrolling through the first one.

For the value itself, a missing extra reads as 0, and anything at or below 0 or at or beyond pagerItemList.size() leaves everything untouched. With two pages in the list, 1 is the only value that does anything; 0, -1 and 2 all open on page 0 with the underline where it is now. ViewPager would clamp a 2 down to the last page by itself, but currentPage would still hold 2 when the listener ran for page 1, and the underline would slide in from off screen at 1080. Ignoring such a value is safer, and opening the default tab is less surprising than opening the last one.

Recreation after a rotation needs care, because the same intent, extra included, comes back. ViewPager restores its own selected page after onCreate, so applying the extra again would briefly claim page 1 even if the user had since moved to page 0. I therefore apply it only when savedInstanceState is null. A recreated screen then follows the path it follows today, and the user's last tab wins over the caller's request.

A test should launch with no extra and expect page 0, launch with the received page and expect the pager on index 1, and launch with -1 and 2 and expect page 0 for both. It is also worth checking that the animation on the underline starts and ends at the same offset after a launch on page 1, and that a recreation following a switch back to page 0 stays on page 0. The existing test that launches the activity by class alone probably passes no extra, so it should be unaffected.

@@ -36,6 +36,20 @@
 
 public class MyDaShangActivity extends FragmentActivity {
 
+	/**
+	 * Optional int extra of the launch intent: the page to open first, PAGE_TO_OTHER or
+	 * PAGE_TO_ME. Without it, or with any other value, the to-other page opens.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/**
+	 * Index of the page with the rewards given to others.
+	 */
+	public static final int PAGE_TO_OTHER = 0;
+	/**
+	 * Index of the page with the rewards received.
+	 */
+	public static final int PAGE_TO_ME = 1;
+
 	// Activity主题文本
 	@ViewInject(R.id.tv_global_left)
 	private TextView tv_global_left;
@@ -87,6 +101,10 @@
 
 		initViewPager();
 		initImageView();
+		// A recreated activity keeps the page the user was on, which the pager restores itself.
+		if (savedInstanceState == null) {
+			showStartPage();
+		}
 	}
 
 	private void initViewPager() {
@@ -115,16 +133,33 @@
 		cusor.setImageMatrix(matrix);
 	}
 
+	/**
+	 * Opens the page asked for in the launch intent. Must run after initImageView, because the
+	 * page change listener needs offset and imgWidth to place the underline.
+	 */
+	private void showStartPage() {
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE,
+				PAGE_TO_OTHER);
+		// The first page is already showing, and unknown pages are ignored.
+		if (startPage <= 0 || startPage >= pagerItemList.size()) {
+			return;
+		}
+		// Set before the page is selected, so that the listener does not slide the underline
+		// over from the first tab.
+		currentPage = startPage;
+		mPager.setCurrentItem(startPage, false);
+	}
+
 	@OnClick({ R.id.tv_dashang_toother, R.id.tv_dashang_tome })
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 		case R.id.tv_dashang_toother:
-			mPager.setCurrentItem(0);
+			mPager.setCurrentItem(PAGE_TO_OTHER);
 
 			break;
 		case R.id.tv_dashang_tome:
-			mPager.setCurrentItem(1);
+			mPager.setCurrentItem(PAGE_TO_ME);
 			break;
 		default:
 			break;
@@ -170,6 +205,7 @@
 			int one = offset * 2 + imgWidth;// 页卡1 -> 页卡2 偏移量
 			// Moves from the current tab's spot to the new one, for example from 0 to 540 when
 			// going from page 0 to page 1. The translation is added on top of the matrix offset.
+			// For the start page both ends are equal, which holds the line there without a slide.
 			animation = new TranslateAnimation(one * currentPage, one * arg0, 0,
 					0);
 			// Updated only after the animation is built, so the next slide starts where this one
